The two HTTP call paths in HttpUtils each build and tear down their own POST connection, and they do it inconsistently. A connection is only disconnected when the server answers with HTTP 200. Any other status, or a failure while writing or reading, leaves the connection and its streams open. The timeouts and the secure body layout are also repeated inline. Both calls should share one request path that always releases the connection and its streams, whatever the outcome. Callers must see exactly the same results as today, and the bytes sent must not change.

Today httpInsecureCall and httpSecureCall each open their own HttpURLConnection. Each sets doInput, doOutput, no caches, the POST method and a 10000 ms read and connect timeout. Each then writes a body, asks for the response code and, only when it equals HttpURLConnection.HTTP_OK, reads the input stream through Util.readFromStream. The disconnect call sits in a finally block, but that block is nested inside the `if (responseCode == HttpURLConnection.HTTP_OK)` branch. It therefore runs only on the success path.

That placement is the core weakness. When the server answers 500 or 404, the method falls out of the if, skips the finally entirely and returns null. The connection is never disconnected. The same happens when output.write throws part way through the body: control jumps straight to the outer `catch (Exception e)`. Neither the output stream nor the connection is closed. The input stream returned by getInputStream is not closed explicitly on the success path either. Util.readFromStream probably just delegates to HttpUtils.readStream and reads to the end without closing. These calls run from background tasks and repeatedly from WebServiceHandler, so every failed call leaks a socket-backed resource until the garbage collector happens to reclaim it.

The second weakness is duplication. The nine lines of connection setup appear twice, character for character, with the two timeouts as bare literals. Any future change to request configuration has to be made in both places, and the two copies can drift. The body writing is subtly different in each method. The insecure path writes one array, or calls connect() when there is no data. The secure path writes a leading 1 byte, then the session key, then the encrypted data.

I want one private request path that both public methods go through, with release guaranteed by finally blocks at the right level. I am splitting it into three small helpers. openPostConnection builds and configures the connection. writeBody writes an ordered list of byte arrays and closes the output stream in a finally. executePost ties these together: it opens the connection, writes the body or just connects, checks for HTTP_OK, reads and closes the input stream, and disconnects in an outer finally that covers every exit. executePost returns the response text, or null when the status is not HTTP_OK. That null keeps the "only parse on 200" rule in one place.

I pass the body as a `byte[][]` rather than as varargs. The insecure path has to distinguish "no body, just connect" from "a body", and today it does that by checking requestData for null. With a plain array parameter, the insecure method passes null when requestData is null and a one-element array otherwise. That keeps the existing connect() branch exactly. Varargs would make a null argument ambiguous and push the same check inside the helper anyway.

The secure body must stay byte for byte what the server expects today. The present code calls output.write(1), which writes the single byte 0x01, then the session key, then the encrypted data. I express that as a first part holding one byte, a named constant SECURE_REQUEST_MARKER with value 1, followed by sessionKey and encryptedData in the same order. Writing each part in order through the same OutputStream produces the identical byte sequence. The timeouts move to READ_TIMEOUT_MS and CONNECT_TIMEOUT_MS, both still 10000, so the connection behaves the same.

I considered a smaller fix: move the existing finally blocks outward in each method. That would cure the leak but keep two copies of the setup and two different body-writing styles, and the next change would have to be made twice again. The shared helper is barely larger than two corrected copies and removes the drift for good.

Exceptions keep their current flow. executePost declares `throws Exception`, because the exact checked exceptions of Util.readFromStream are not pinned down here. Both public methods still wrap the call in their own try with `catch (Exception e) { e.printStackTrace(); }`, then return null or the unset responseServer. So any failure a caller sees today, a malformed URL, a timeout, or a null session key, still ends in a printed stack trace and a null result.

Take the null session key case. Today output.write(1) succeeds, then output.write(sessionKey) throws a NullPointerException. It is caught, and the method returns null with the stream and connection left open. With the shared path, writeBody throws the same NullPointerException from output.write(part). Its finally closes the output stream, the finally in executePost disconnects, and the outer catch prints the trace and returns null. The caller gets the same null.

A concrete example is a secure call to a URL whose server replies 500. Today responseCode is 500, the if body is skipped, nothing is disconnected, and the method reaches `return null`. With the new lines, executePost sees 500, returns null, and its finally disconnects. httpSecureCall then evaluates `messageText != null ? createResponse(...) : null` and returns null. The result is the same null, but the connection is released.

For a 200 reply whose body is a JSON object, both versions read the full stream into a String. They hand it to createResponse with encripted true for the secure call and false for the insecure one, so the ResponseServer produced is identical. The only difference is that the input stream is now closed before disconnect. In httpSecureCall the `messageText != null` check was always true before, since new String never yields null. It now carries meaning, because executePost returns null for non-200 statuses.

Nothing outside the call paths moves. The public signatures of httpInsecureCall and httpSecureCall are unchanged, and both stay synchronized. InsecureNetworkTask, SecureNetworkTask and the several WebServiceHandler call sites keep compiling and get the same values. createResponse and readStream are untouched, and Util.readFromStream still relies on readStream as before. The imports already cover InputStream, OutputStream, IOException, URL and HttpURLConnection, so none need adding. The javadoc of both public methods now states that null comes back for non-200 replies or failures, which matches behaviour that was previously only implicit.

A test should pin down the following. A server returning 200 with a JSON body yields the same ResponseServer as before on both paths. A 500 reply yields null and leaves no open connection. A secure request body starts with byte 0x01, followed exactly by the session key bytes and then the encrypted data bytes. An insecure call with null data sends an empty POST and still parses a 200 reply. A null session key still yields null without throwing to the caller.

@@ -23,6 +23,15 @@
 
 	public static final String TAG= "CIPHER";
 
+	/** Time in milliseconds to wait while establishing a connection */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Time in milliseconds to wait for data from the server */
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	/** Leading byte which marks the body of a secure request */
+	private static final byte SECURE_REQUEST_MARKER = 1;
+
 	/**
 	 * This method is used to make insecure network call
 	 * @param mContext android context
@@ -57,44 +66,95 @@
 	 * This method is used to make HTTP requeston specific URL
 	 * @param context AppContext
 	 * @param requestUrl URL to make request
-	 * @param requestData
-	 * @return ResponseServer
+	 * @param requestData body to send, or null to send an empty request
+	 * @return ResponseServer, or null when the server does not answer with
+	 *         HTTP 200 or the call fails
 	 */
 	public static synchronized ResponseServer httpInsecureCall(Context context, String requestUrl, byte[] requestData) {
 		ResponseServer responseServer = null;
 		try {
-
-			URL url = new URL(requestUrl);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestMethod("POST");
-			connection.setReadTimeout(10000);
-			connection.setConnectTimeout(10000);
-			if(requestData!=null){
-				OutputStream output = connection.getOutputStream();
-				output.write(requestData);
-				output.flush();
-				output.close();
+			byte[][] bodyParts = requestData != null ? new byte[][] { requestData } : null;
+			String messageText = executePost(requestUrl, bodyParts);
+			if (messageText != null) {
+				responseServer = createResponse(context, false, messageText);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return responseServer;
+	}
+
+	/**
+	 * This method is used to open a POST connection configured the same way
+	 * for every call made by this class
+	 * @param requestUrl URL to make request
+	 * @return HttpURLConnection which is not yet connected
+	 * @throws IOException exception
+	 */
+	private static HttpURLConnection openPostConnection(String requestUrl) throws IOException {
+		URL url = new URL(requestUrl);
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setRequestMethod("POST");
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		return connection;
+	}
+
+	/**
+	 * This method is used to write the request body, part after part in the
+	 * given order, and always closes the output stream
+	 * @param connection connection to write on
+	 * @param bodyParts parts of the body in sending order
+	 * @throws IOException exception
+	 */
+	private static void writeBody(HttpURLConnection connection, byte[][] bodyParts) throws IOException {
+		OutputStream output = connection.getOutputStream();
+		try {
+			for (byte[] part : bodyParts) {
+				output.write(part);
+			}
+			output.flush();
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
+	 * This method is used to make a POST request and read the response text.
+	 * The connection and its streams are released on every outcome
+	 * @param requestUrl URL to make request
+	 * @param bodyParts parts of the body in sending order, or null to send
+	 *              an empty request
+	 * @return response text, or null when the server does not answer with
+	 *         HTTP 200
+	 * @throws Exception exception
+	 */
+	private static String executePost(String requestUrl, byte[][] bodyParts) throws Exception {
+		HttpURLConnection connection = openPostConnection(requestUrl);
+		try {
+			if (bodyParts != null) {
+				writeBody(connection, bodyParts);
 			} else {
 				connection.connect();
 			}
 
 			int responseCode = connection.getResponseCode();
-			if (responseCode ==HttpURLConnection.HTTP_OK) {
-				try {
-					String messageText =new String(Util.readFromStream(connection.getInputStream()));
-					responseServer= createResponse(context, false, messageText) ;
-				} finally {
-					connection.disconnect();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseServer;
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream input = connection.getInputStream();
+			try {
+				return new String(Util.readFromStream(input));
+			} finally {
+				input.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 
@@ -155,36 +215,15 @@
 	 * @param requestUrl url for making network call
 	 * @param sessionKey 
 	 * @param encryptedData
-	 * @return ResponseServer
+	 * @return ResponseServer, or null when the server does not answer with
+	 *         HTTP 200 or the call fails
 	 */
 	public static synchronized ResponseServer httpSecureCall(Context context,
 			String requestUrl, byte[] sessionKey, byte[] encryptedData) {		
 		try {
-			URL url = new URL(requestUrl);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestMethod("POST");
-			connection.setReadTimeout(10000);
-			connection.setConnectTimeout(10000);
-
-			OutputStream output = connection.getOutputStream();
-			output.write(1);
-			output.write(sessionKey);
-			output.write(encryptedData);
-			output.flush();
-			output.close();
-			int responseCode = connection.getResponseCode();
-			if (responseCode ==  HttpURLConnection.HTTP_OK) {
-				try {
-					String messageText=  new String(Util.readFromStream(connection.getInputStream()));
-					return (messageText != null ? createResponse(context, true, messageText ): null);
-				} finally {
-					connection.disconnect();
-				}
-			}
+			byte[][] bodyParts = new byte[][] { { SECURE_REQUEST_MARKER }, sessionKey, encryptedData };
+			String messageText = executePost(requestUrl, bodyParts);
+			return (messageText != null ? createResponse(context, true, messageText ): null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
